The tag manager tests only look at saved tags through the object that saved them. One test reads the tags back from the same manager, and the other from the screen on which the tags were deleted. A tag list that lived only in memory could pass both, although users would lose their changes on leaving the screen. The tests should also show that saved tags reach a manager created afterwards, and that deleted tags stay away when the screen is closed and opened again. Deleting on the reopened screen should work from the saved list. Existing checks must stay.

Both tests promise something about the settings store, but each reads its result from the object that made the change. In `savedTagsReplaceTheDefaultsInTheirOrder`, `manager.saveTags(custom)` is followed by a wait on `manager.tagsFlow`, the flow of that same manager. In `deletedTagsLeaveTheListAndTheStore`, the value called `stored` comes from `screen.tagManagerViewModel.selectedTags.tagsFlow`, which belongs to the screen that did the deleting. Neither test ever looks at the tags through a fresh object.

That leaves a real gap. Suppose `saveTags` only set the value of its own flow and wrote nothing to the settings. With `custom` holding "after a run" and the `MeasureNote.AfterLunch` tag, the present wait would still find `custom` and the test would pass. If a second `TagManager` is built on the same settings after the save, its flow has no way to know about `custom` except through the store. In that broken case, its wait runs into the 5 second timeout and the test fails, which is what I want.

For the first test I keep the `SettingsRepository` in a local `settings` and give it to both managers. I could construct a second repository for the second manager, but the repository probably wraps a file-backed store, and some such stores refuse two live instances on one file. Sharing the repository avoids that question. It does mean that the test proves the tags leave the manager, not that they survive a process restart, and the name `later` claims no more than that. The second manager may well start with the defaults until it has read the settings, so I wait for `custom` with the same `first` and timeout instead of reading `value` at once.

For the second test the natural check is the one a user would make: leave the screen, open it again and look at the rows. I take the first screen through `pause`, `stop` and `destroy` before opening another, so that the new activity is not merely sitting on top of a live one. The wait for `stored` comes before that, so the screen is not torn down until its tags flow has the expected size. The new activity gets the same intent as the first, and so the same tag group.

A concrete list shows what this pins down. Take rows A, B, C, D and E. The picks 0, 3 and -1 delete A, then E, then D, so `kept` is B and C. The present lines compare B and C with the first screen's rows and with its own flow, and stop there. With the new lines, the reopened screen must also show exactly B and C. If it fell back to the defaults, it would show all five and the comparison would fail.

I also delete one row on the reopened screen. The first round of deletions normally starts from the defaults, while this one starts from a list that is already saved, and that may be a different path in the code. In the example, deleting row 0 must leave just C, which is `kept.drop(1)`. The pick of 3 after one deletion already requires at least five tags at the start, so at least two remain after the three deletions. The extra one therefore never empties the list, and the test takes no position on what an empty saved list means.

Opening the screen and reading its rows now happen twice, so both become private helpers beside `idle`. `openTagManager` returns the activity controller rather than the activity, because the test needs the controller to close the first screen. It also calls `idle` after `setup`, as the present code does. `tagList` and `tagRows` take the screen as a parameter, and the local `rows` lambda stays as a short call to `tagRows`, so the loop and the existing comparison of `kept` with `rows()` can remain as they are.

I put the reopening inside the existing deletion test instead of a separate one, since a separate test would have to repeat all the deletions just to reach the same state. No current assertion is dropped or loosened. The class comment and the comment on the deletion test should mention the reopening, because otherwise they would describe less than the tests check.

@@ -29,30 +29,39 @@
 /**
  * A tag group's tags as the tag manager keeps them in the settings store: its default tags while
  * none are saved, then the saved ones, in their order; and the tags deleted from its screen.
+ * Both must hold for a manager or a screen opened afterwards, not only for the one that made the change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TagManagerTest {
     @Test
     fun savedTagsReplaceTheDefaultsInTheirOrder() = runBlocking {
-        val manager = TagManager(SettingsRepository(ApplicationProvider.getApplicationContext<Context>()), ScreenSource.HeartRateBP)
+        val settings = SettingsRepository(ApplicationProvider.getApplicationContext<Context>())
+        val manager = TagManager(settings, ScreenSource.HeartRateBP)
         assertEquals(manager.tags, manager.tagsFlow.value)
 
         val custom = listOf(Tag(null, "after a run"), Tag(MeasureNote.AfterLunch, ""))
         manager.saveTags(custom)
         assertEquals(custom, withTimeout(5_000) { manager.tagsFlow.first { it == custom } })
+
+        // A manager made after the save knows the tags only from the settings.
+        val later = TagManager(settings, ScreenSource.HeartRateBP)
+        assertEquals(custom, withTimeout(5_000) { later.tagsFlow.first { it == custom } })
     }
 
-    /** Three tags deleted one by one in the tag manager, the last row among them: exactly those leave the list and the store. */
+    /**
+     * Three tags deleted one by one in the tag manager, the last row among them: exactly those leave the list and the store.
+     * They stay away when the screen is opened again, and a further deletion there starts from the saved list.
+     */
     @Test
     @Config(application = App::class, qualifiers = "h1000dp")
     fun deletedTagsLeaveTheListAndTheStore() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         installProviders(context)
-        val screen = Robolectric.buildActivity(TagManagerActivity::class.java, HttpUrls.tagManagerIntent(context, ScreenSource.HeartRateBP)).setup().get()
-        idle()
-        val list = screen.findViewById<View>(R.id.tagList) as RecyclerView
-        val rows = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tagText).text.toString() } }
+        val opened = openTagManager(context)
+        val screen = opened.get()
+        val list = tagList(screen)
+        val rows = { tagRows(screen) }
         val kept = rows().toMutableList()
         for (pick in listOf(0, 3, -1)) {
             val row = if (pick < 0) list.childCount - 1 else pick
@@ -63,6 +72,25 @@
         assertEquals(kept, rows())
         val stored = runBlocking { withTimeout(5_000) { screen.tagManagerViewModel.selectedTags.tagsFlow.first { (it as List<*>).size == kept.size } } }
         assertEquals(kept, (stored as List<*>).map { (it as Tag).resolveLabel(context) })
+
+        opened.pause().stop().destroy()
+        idle()
+        val reopened = openTagManager(context).get()
+        assertEquals(kept, tagRows(reopened))
+        tagList(reopened).getChildAt(0).findViewById<View>(R.id.closeBtn).performClick()
+        idle()
+        assertEquals(kept.drop(1), tagRows(reopened))
+    }
+
+    private fun openTagManager(context: Context) =
+        Robolectric.buildActivity(TagManagerActivity::class.java, HttpUrls.tagManagerIntent(context, ScreenSource.HeartRateBP)).setup().also { idle() }
+
+    private fun tagList(screen: TagManagerActivity) = screen.findViewById<View>(R.id.tagList) as RecyclerView
+
+    /** The labels of the tag rows on [screen], from top to bottom. */
+    private fun tagRows(screen: TagManagerActivity): List<String> {
+        val list = tagList(screen)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tagText).text.toString() }
     }
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
